Custom report schedules forget a period as soon as the calendar year changes. If a period ends on 31 December and the schedule's closest runnable date is worked out in early January, the finished period is ignored and an upcoming one is returned, so the year-end report can be skipped.

A period that finished last year should still be picked for up to 31 days after its end date, counting the 31st day. A period already finished this year must still take precedence, and outside that window the result should stay as it is today. The documentation should describe the new rule.

The method calculateClosestRunnablePeriodEnd is meant to answer one question: which period end should the report run for, seen from today. Its documentation promises a due period if there is one, and otherwise the non-running period end closest to now. The trouble is in how it decides that a period has finished. Each date pair is turned into a date in now.getYear() and nowhere else, and the comment above that line says openly that no period end from last year is considered.

For most of the year that is harmless, because the periods that have just finished lie in the current year. At New Year it breaks down. A pair ending on 31 December becomes 31 December of the new year on 1 January, which is almost twelve months ahead. It is not before now, so it cannot become nextPeriod, and the fallback to nextNonRunningPeriod takes over. The very first day on which the year-end report is due is therefore the first day on which this method can no longer see it.

Take a schedule with two pairs, the first ending 30 June and the second ending 31 December, a reportTime of 02:00, and today being 5 January 2026. Under the present lines the pairs become 30 June 2026 and 31 December 2026. Neither is before today, nextPeriod stays null, and the closest upcoming end is 30 June, so the result is 1 July 2026 at 02:00. The period that ended five days ago is passed over without a trace.

With the new rule the same call also looks at 30 June 2025 and 31 December 2025. The June date plus 31 days is 31 July 2025, long gone. The December date plus 31 days is 31 January 2026, which is not before 5 January, so that period is carried over and the result is 1 January 2026 at 02:00. That is the moment the year-end report is supposed to run.

The simplest alternative is to look at last year without any limit. I decide against it. Every pair has an end date last year, so there would always be a finished period and the upcoming branch would never be reached. A schedule set up in January with a single period ending 30 June would suddenly point at 1 July of the previous year instead of the coming one. That would be a far bigger change in meaning than rescuing a year-end report, and the documentation explicitly describes the upcoming case as a valid outcome.

So the carry-over needs a bound, and I put it in a named constant, YEAR_END_CARRY_OVER_DAYS, set to 31. The number is a judgement: it gives a December period roughly a month to be picked up, which covers holidays and a server that is down over New Year, without reaching back into the autumn. I keep it as a constant and not as a method parameter or a stored setting, because the method's callers in ScheduledReport only hand over reportTime, and the signature should stay as it is for them.

Precedence matters as well. Any period finished in the current year ends later than any period of last year, so it must win. With an extra pair ending 2 January in the example above, 5 January 2026 should give 3 January 2026 at 02:00, exactly as it does now. I therefore keep last year's candidate in its own variable, lastYearPeriod, and consult it only when nextPeriod is still null. The order is then plain to read at the end of the method: finished this year, carried over from last year, upcoming.

Both finished candidates are found in the same way, by keeping the latest of several dates. The present code spells this out with two branches that both test isBefore(now) and a nested comparison. Repeating that shape for last year would make the loop hard to follow, so a small private helper, latestOf, does the comparison for both. For the current-year value the outcome is the same: the first finished date is taken, and a later one replaces it.

The boundary deserves care. The window test is that the end date plus 31 days is not before now, so the last day counts. For 31 December that means 31 January still returns the carried-over period and 1 February does not. A period ending on 1 December is carried over on 1 January only. A pair ending in November never qualifies, since even 30 November plus 31 days is 31 December. Last year's date goes through getLocalDateSanitised like the current one, so a day past the month's end is clamped for the year actually used.

An empty list of pairs still ends with nextPeriod null, and LocalDateTime.of still throws, so that behaviour does not move. The comment about it needs rewording, though, since there are now three candidates instead of two. The comment at the top of the loop and the Javadoc also become false or incomplete, and I bring them in line. I add a description of the return value too, because a result that already lies in the past is something a caller should expect.

ScheduledReport stores the result as nextPeriodEnd and elsewhere passes nextPeriodEnd to calculateNextPeriodEnd, so after a carried-over run the schedule probably just moves on to the following period. One thing still has to be checked there: if a schedule is recalculated in January after its December report has already run, the same period can be returned again. Periods finished within the current year can already be returned repeatedly in the same way, so this is probably handled or accepted, but it is worth confirming.

Tests should fix the current date and pin down a few cases. The June and December schedule should give 1 January 2026 at 02:00 on both 5 January and 31 January 2026, and 1 July 2026 at 02:00 on 1 February. A pair ending 2 January should win over the December one on 5 January. A lone pair ending 30 June should still yield the coming July in January, which guards against the window becoming unlimited. A null reportTime should give midnight for a carried-over period just as it does for the others.

@@ -30,6 +30,13 @@
 {
     private static final long serialVersionUID = 1692863572317184879L;
 
+    /**
+     * Number of days after its end date during which a period that finished last year can still
+     * be picked as the closest runnable one. It is long enough for a December period to be
+     * picked up in January, and short enough not to bring back periods from earlier in the year.
+     */
+    private static final int YEAR_END_CARRY_OVER_DAYS = 31;
+
     private String name;
     private Date deletionTimestamp;
     private CustomReportConfiguration customReportConfiguration;
@@ -116,6 +123,10 @@
      * Calculates closest end date of a report period relative to now.
      * If there is a period where it is due to run (i.e. current date is after the
      * 24 hours after period end date at reportTime) nextExecutionDate is returned for it.
+     * A period that finished last year still counts as due for a limited number of days
+     * after its end date (see YEAR_END_CARRY_OVER_DAYS), so that a period ending in
+     * December is not lost at New Year. It is only used if no period has finished
+     * in the current year.
      * If there is no such period - then it returns a non-running period end date
      * that is closest to now.
      *
@@ -125,6 +136,8 @@
      *                  NOTE: In case of a null value - it will break Daylight Saving rules
      *                  (if they are in place) - may run report at the wrong hour
      *                  twice/skip a report running for an hour
+     * @return the day after the chosen period end date, at reportTime. It can lie in the past
+     *         if the period has already finished.
      */
     public LocalDateTime calculateClosestRunnablePeriodEnd (LocalTime reportTime)
     {
@@ -132,13 +145,14 @@
             reportTime = LocalTime.MIDNIGHT;
         LocalDate nextPeriod = null;
         LocalDate nextNonRunningPeriod = null;
+        LocalDate lastYearPeriod = null;
 
         LocalDate now = DateUtil.getLocalDate();
 
         for (CustomScheduleDatePair datePair : customReportConfiguration.getDatePairs())
         {
-            // Pairs are only ever placed in the current year, so no period end from last year is
-            // ever considered here.
+            // The pair is placed in the current year first. Its end date from last year is only
+            // looked at further below, for the carry-over into the new year.
             LocalDate endPairDate = getLocalDateSanitised(now.getYear(), datePair.getEndMonth(), datePair.getEndDay());
 
             if (nextNonRunningPeriod == null && !endPairDate.isBefore(now))
@@ -151,23 +165,23 @@
             }
 
             // Tracks the latest end date before today, which is the most recently finished period.
-            if (nextPeriod == null && endPairDate.isBefore(now))
-            {
-                nextPeriod = endPairDate;
-            }
-            else if (nextPeriod != null && endPairDate.isBefore(now))
-            {
-                if (endPairDate.isAfter(nextPeriod))
-                {
-                    nextPeriod = endPairDate;
-                }
-            }
-        }
-
-        // A finished period this year always wins over an upcoming one. If neither exists (an
-        // empty list), LocalDateTime.of throws.
+            if (endPairDate.isBefore(now))
+            {
+                nextPeriod = latestOf(nextPeriod, endPairDate);
+            }
+
+            // Tracks the latest end date from last year that is still recent enough to be run.
+            LocalDate lastYearEndDate = getLocalDateSanitised(now.getYear() - 1, datePair.getEndMonth(), datePair.getEndDay());
+            if (isCarriedOver(lastYearEndDate, now))
+            {
+                lastYearPeriod = latestOf(lastYearPeriod, lastYearEndDate);
+            }
+        }
+
+        // A finished period this year always wins, followed by one carried over from last year,
+        // followed by an upcoming one. If none exists (an empty list), LocalDateTime.of throws.
         if (nextPeriod == null)
-            nextPeriod = nextNonRunningPeriod;
+            nextPeriod = lastYearPeriod != null ? lastYearPeriod : nextNonRunningPeriod;
 
         return LocalDateTime.of(nextPeriod, reportTime).plusDays(1);
     }
@@ -180,6 +194,27 @@
     {
         int lastDayOfMonth = DateUtil.getLastDayOfMonth(month, year);
         return LocalDate.of(year, month, Math.min(day, lastDayOfMonth));
+    }
+
+    /**
+     * Tells whether a period that ended on the given date last year can still be run now.
+     * The last day of the window is included: an end of 31 Dec is carried over up to and
+     * including 31 Jan.
+     */
+    private static boolean isCarriedOver (LocalDate lastYearEndDate, LocalDate now)
+    {
+        return !lastYearEndDate.plusDays(YEAR_END_CARRY_OVER_DAYS).isBefore(now);
+    }
+
+    /**
+     * Returns the later of the two dates. The latest date found so far is null until there is one.
+     */
+    private static LocalDate latestOf (LocalDate latestSoFar, LocalDate candidate)
+    {
+        if (latestSoFar == null || candidate.isAfter(latestSoFar))
+            return candidate;
+
+        return latestSoFar;
     }
 
     public void updateFromAdto (CustomScheduleAdto adto)
